When users set up a team, they choose a transmit policy from a list that offers only "L2" and "L3_L4". Nothing in the form says what either value means, so anyone who doesn't know the shorthand has to guess how outgoing traffic will be spread.

Wherever the transmit policy can be chosen, for a new team or an existing 802.3ad one, show a read-only "Balanced By" entry beneath it. It should say in plain words what the current policy balances on, follow the selection, and read "Not applicable" when the chosen mode has no transmit policy. The team data produced must not change.

The policy combo is filled with the raw values L2 and L3_L4 and starts on index 0. Those are the strings the team data uses, so they make sense as values but explain little as choices. The form puts a "Transmit Policy" label next to the combo and leaves it there. Someone who doesn't read L2 as the link layer, or L3_L4 as the network and transport layers, has no way to tell which one suits their traffic.

Renaming the entries is the obvious first idea, but I don't want it. The existing 802.3ad branch preselects the stored policy with setSelectedItem(xmitPolicy), which has to match an entry, so friendlier entries would break that preselection unless I also added a mapping. People who already know the short names would lose them too. A separate read-only field keeps the entries as they are and puts the explanation right below. A tooltip would be cheaper, but it only helps someone who thinks to hover.

The wording follows the layers themselves. L2 becomes "MAC address" and L3_L4 becomes "IP address and port". I'm relying on the usual meaning of those layer names here, and the exact inputs the driver hashes on still have to be checked against its documentation. Short text is also the safer choice, since it names the kind of address without promising a formula.

The text depends on two things, the mode and the policy. For a new team the mode can change while the form is open, and only 802.3ad has a transmit policy, so a description that watched the policy alone would go on saying "MAC address" after a switch to Failover. I therefore attach one listener to both combos and work the text out afresh each time through getMode and getPolicy. Those are the panel's own answers for mode and policy, so the description shouldn't drift from what the form would hand back. The new listener reads nothing that another listener sets, so the order in which they run doesn't matter.

Take a new team as an example. Today the form shows L2 with no explanation, and choosing L3_L4 changes just the combo. With the new field it opens on "MAC address", and choosing L3_L4 turns that into "IP address and port". If the user then picks Failover, the field reads "Not applicable", and going back to 802.3ad brings back "IP address and port", because the policy selection itself is never touched.

An existing 802.3ad team with L3_L4 stored is the case where order matters. The combo starts on L2 and is moved to the stored value inside that branch, so a description worked out at creation could be stale. I refresh the text at the moment the rows are added, which is after the preselection, and so it doesn't depend on whether a programmatic selection fires an event. If no policy is stored, the combo stays on L2 and the field says "MAC address", which matches what is selected.

Two branches add the same label and combo today, one for an existing 802.3ad team and one for a team without an id. Both need the extra row, so I'd put the pair of rows in one small helper instead of repeating it. The comment on the no-argument constructor says that changing the mode only updates the policy combo. That stops being true, so it needs rewording. The dialog that builds this panel reads the team back through getNewTeamDO, and the new field feeds nothing into that.

A test should pin the three texts for a new team, the switch to Failover and back, and an existing 802.3ad team opening with L3_L4 already described. It should also confirm that the field can't be edited. I set the field's preferred width to 140 so the longest text has room, but this column may get wider because of it, so the dialog deserves a look on screen.

@@ -43,6 +43,7 @@
     private BComboBox modeCombo;
     private BComboBox policyCombo;
     private BTextField activeLink;
+    private BTextField policyDetail;
     
     // Team mode and policy values which will stored in the Team Value Object 
     private final static String TEAM_MODE_802_3AD = "802.3ad";
@@ -61,7 +62,8 @@
     }
     
     /**
-     * Leaves teamMemPanel null, so changing the mode combo only updates the policy combo.
+     * Leaves teamMemPanel null, so changing the mode combo only updates the policy combo and the
+     * description below it.
      */
     public TeamPropertiesPanel(){
         initGui();
@@ -123,6 +125,20 @@
         policyCombo = new BComboBox(policyVec);
         policyCombo.setSelectedIndex(0);
         policyCombo.setPreferredSize(new Dimension(80,20));
+        
+        policyDetail = new BTextField("");
+        policyDetail.setEditable(false);
+        policyDetail.setPreferredSize(new Dimension(140,20));
+        
+        // The description depends on the mode as well as the policy, so it follows both combos.
+        ActionListener policyDetailUpdater = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updatePolicyDetail();
+			}
+        };
+        modeCombo.addActionListener(policyDetailUpdater);
+        policyCombo.addActionListener(policyDetailUpdater);
         
         // The user can only change this combo when it is shown, which happens only for a team
         // without an id.
@@ -171,12 +187,11 @@
 				if (xmitPolicy != null) {
 					policyCombo.setSelectedItem(xmitPolicy);
 				}
-				colpanel3.addComponents(new BLabel("Transmit Policy"),
-						policyCombo);
+				addPolicyRows(colpanel3);
 			}
 		} else {
 			colpanel2.addComponents(new BLabel("Team Mode"), modeCombo);
-			colpanel3.addComponents(new BLabel("Transmit Policy"), policyCombo);
+			addPolicyRows(colpanel3);
 		}
 
 
@@ -254,6 +269,30 @@
             return TEAM_POLICY_L2;
         }else{
             return TEAM_POLICY_L3_L4;
+        }
+    }
+    
+    /**
+     * Adds the editable policy combo with its description below. The description is refreshed
+     * here because a stored policy may have been preselected since the combo was built.
+     */
+    private void addPolicyRows(DualFieldsPanel panel){
+        panel.addComponents(new BLabel("Transmit Policy"), policyCombo);
+        updatePolicyDetail();
+        panel.addComponents(new BLabel("Balanced By"), policyDetail);
+    }
+    
+    /**
+     * Describes in plain words what the selected policy balances on; modes other than 802.3ad
+     * have no transmit policy.
+     */
+    private void updatePolicyDetail(){
+        if(!TEAM_MODE_802_3AD.equals(getMode())){
+            policyDetail.setText("Not applicable");
+        }else if(TEAM_POLICY_L2.equals(getPolicy())){
+            policyDetail.setText("MAC address");
+        }else{
+            policyDetail.setText("IP address and port");
         }
     }
 
